The label branches for ClickMode exist twice: ids 11 and 12 carry identical bodies that differ only in the number passed to `g0`. Ids 17 and 19 are also two full copies of the same settings_clear_cache_cancel text branch. A fix to one copy can easily miss its twin, and the duplication makes the dispatcher harder to read. Each id should be backed by a single branch wherever the behaviour is the same. The group key for 11 and 12 must stay distinct, and every id must keep producing exactly what it produces today.

Today `g` switches on `classId`, and two pairs of ids run bodies that are character-for-character copies apart from the key passed to `g0`. For cases 11 and 12, both cast `first` to `ClickMode` and `second` to the composer, and both call `intValue()` on the Integer in `third`. Both null-check the value and map ordinal 0, 1 and 2 to the session_ingame_mouse_none, _left and _right strings. Any other ordinal calls `e2.a_2.c()` and returns null. Otherwise both close with `q(false)`. The only difference is the argument to `g0`: 1777489331 in case 11 and 700388178 in case 12. The comment in case 11 already says so. Cases 17 and 19 are closer still. Both run the flag test through `composer.X`, resolve `R.string.settings_clear_cache_cancel` and call `c1.c7_2.b` with the same argument list. The comment in case 17 admits that the two ids produce the same content.

The duplication is the whole problem. There is no bug, but there are two places to keep in step. If someone adds a fourth ClickMode constant and maps it in case 11, case 12 silently keeps returning null for that ordinal. The same drift risk applies to the clear-cache text.

I want each pair served by one block, using Java's stacked case labels. For 17 and 19 this is trivial. Writing `case 17:` followed by `case 19:` in front of the existing block and deleting the second copy keeps every call identical. Labels do not have to be in numeric order, so listing 19 next to 17 is legal. For 11 and 12 the only per-id data is the group key. That key must stay exactly as it is, because the composer probably relies on it to tell the two groups apart. I keep both constants and choose between them with `this.classId == 11 ? 1777489331 : 700388178`. Inside the shared block `classId` can only be 11 or 12, so the conditional cannot pick the wrong key.

I considered extracting a private helper for the ClickMode mapping, taking the key as a parameter. That would still leave two case bodies that unpack and forward the arguments, plus a method signature. It also adds more lines than it saves, and it breaks the file's pattern of keeping every branch inline in `g`. Stacked labels keep the code in one place with no new member. Cases 18 and 26 are another identical pair and could follow the same pattern later. I leave them as they are here to keep this step to the two pairs named in the task.

The behaviour that must not move is easy to trace. With `new ContentLambdaDispatcher(12)` and a ClickMode whose ordinal is 1, the current code calls `g0(700388178)`, resolves session_ingame_mouse_left, calls `q(false)` and returns that string. In the merged block `classId` is 12, so the conditional yields 700388178 and the remaining steps are unchanged. For id 11 with ordinal 0, the key is still 1777489331 and the result is still the none label. An ordinal of 3 or higher still reaches `e2.a_2.c()` and returns null, skipping `q(false)`, for both ids. With `new ContentLambdaDispatcher(19)` and a flag word of 17, `X(1, true)` is called as before. If it returns true, the clear-cache text is emitted; otherwise `a0()` runs. Either way the branch returns `tf.x_2.a`. Callers build ids 11, 12, 17 and 19 directly and hand them to `ComposableCache`, so the constructor and `classId` must stay as they are, and they do.

Some comments become false and need mending. The file header promises "thirty case branches", which no longer holds once two ids share blocks, so it will speak of the case branches without a count. The `classId` javadoc says values 0 to 28 "have their own case". It will say that each of those values has a case label and that 12 and 19 share the branches of 11 and 17. The case 11 comment will state that both ids use it and give both keys. The case 17 comment will say plainly that ids 17 and 19 share the branch. The case 13 comment, which lists 19 among the plain-text ids, stays true.

A test should pin down, for each of ids 11 and 12, the exact key passed to `g0` and the label for ordinals 0, 1 and 2, plus the null result for an unmapped ordinal. It should also check that id 19 emits the same text call as id 17 for a passing flag word such as 17, and calls `a0()` for 16.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer classId, fixed at construction, to one of thirty case branches behind the single
+ * Maps an integer classId, fixed at construction, to one of the case branches behind the single
  * three-argument entry point g. Most branches take a receiver, a composer and an Integer flag
  * word, and test the flags through composer.X. When the test passes they emit text, icons or a
  * laid-out node; otherwise they call composer.a0. Either way they return tf.x_2.a. Cases 6 to 12
@@ -26,8 +26,9 @@
 public final class ContentLambdaDispatcher implements ig.q_2 {
     /**
      * Selects the branch of g for every call. It is final and set only by the constructor, so one
-     * instance always takes the same branch. Values 0 to 28 have their own case, and every other
-     * value, negative ones included, runs the default branch.
+     * instance always takes the same branch. Values 0 to 28 each have a case label, with 12 sharing
+     * the branch of 11 and 19 that of 17, and every other value, negative ones included, runs the
+     * default branch.
      */
     public final int classId;
 
@@ -302,14 +303,16 @@
                 composer.q(false);
                 return label;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 ClickMode value = (ClickMode) first;
                 g1.i0_2 composer = (g1.i0_2) second;
                 ((Integer) third).intValue();
                 value.getClass();
-                composer.g0(1777489331);
-                // ClickMode is mapped by ordinal: 0 is none, 1 is left, 2 is right. Case 12
-                // yields the same three labels and differs only in the constant passed to g0.
+                // Ids 11 and 12 share this branch and differ only in the constant passed to g0:
+                // 1777489331 for 11 and 700388178 for 12.
+                composer.g0(this.classId == 11 ? 1777489331 : 700388178);
+                // ClickMode is mapped by ordinal: 0 is none, 1 is left, 2 is right.
                 int ordinal = value.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -328,30 +331,6 @@
                 composer.q(false);
                 return label;
             }
-            case 12: {
-                ClickMode value = (ClickMode) first;
-                g1.i0_2 composer = (g1.i0_2) second;
-                ((Integer) third).intValue();
-                value.getClass();
-                composer.g0(700388178);
-                int ordinal = value.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            e2.a_2.c();
-                            return null;
-                        } else {
-                            label = y8.r_2.O(R.string.session_ingame_mouse_right, composer);
-                        }
-                    } else {
-                        label = y8.r_2.O(R.string.session_ingame_mouse_left, composer);
-                    }
-                } else {
-                    label = y8.r_2.O(R.string.session_ingame_mouse_none, composer);
-                }
-                composer.q(false);
-                return label;
-            }
             case 13: {
                 c0.c2_2 SettingsActionButton = (c0.c2_2) first;
                 g1.i0_2 composer = (g1.i0_2) second;
@@ -407,14 +386,15 @@
                 }
                 return tf.x_2.a;
             }
-            case 17: {
-                c0.c2_2 SettingsActionButton = (c0.c2_2) first;
-                g1.i0_2 composer = (g1.i0_2) second;
-                int intValue = ((Integer) third).intValue();
-                SettingsActionButton.getClass();
-                if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 19 resolves this same settings_clear_cache_cancel string with identical
-                    // arguments, so the two ids produce the same content.
+            case 17:
+            case 19: {
+                c0.c2_2 SettingsActionButton = (c0.c2_2) first;
+                g1.i0_2 composer = (g1.i0_2) second;
+                int intValue = ((Integer) third).intValue();
+                SettingsActionButton.getClass();
+                if (composer.X(intValue & 1, (intValue & 17) != 16)) {
+                    // Ids 17 and 19 share this branch, so both produce the same
+                    // settings_clear_cache_cancel text.
                     String resolveString = y8.r_2.O(R.string.settings_clear_cache_cancel, composer);
                     c1.c7_2.b(resolveString, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -432,19 +412,6 @@
                     // The third-position value is read from the c1.y0.a local after a cast to
                     // c1.x0. Case 26 repeats this case exactly, with account_delete_action.
                     c1.c7_2.b(resolveString, null, ((c1.x0) composer.j(c1.y0.a)).w, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.a0();
-                }
-                return tf.x_2.a;
-            }
-            case 19: {
-                c0.c2_2 SettingsActionButton = (c0.c2_2) first;
-                g1.i0_2 composer = (g1.i0_2) second;
-                int intValue = ((Integer) third).intValue();
-                SettingsActionButton.getClass();
-                if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    String resolveString = y8.r_2.O(R.string.settings_clear_cache_cancel, composer);
-                    c1.c7_2.b(resolveString, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.a0();
                 }
